When a user has turned down storage access for good ("don't ask again"), each later save or share still shows the explanation toast. The system then denies the request at once without any dialog, and the caller only hears a plain rejection. Callers need a separate signal for a permanent denial, so they can point the user to the app settings. Existing callbacks must keep working unchanged.

`PermissionMessages.request` checks each permission and consents at once if all are granted. Otherwise it shows the describe text as a toast and adds a headless `RequestFragment`, which launches the `RequestMultiplePermissions` contract. In `onResult` the fragment removes itself. It calls `onConsent` only when the result map is non-empty and contains no `false`; every other outcome becomes `onReject`. That single rejection path covers two very different situations. In one, the user just declined this time, and asking again later makes sense. In the other, the user has blocked the request, so the system answers with `false` straight away, shows no dialog, and every later attempt ends the same way. Today the caller cannot tell these apart. The storage callers in the activity extension and the creation screens can only treat both as "denied", so the user may keep tapping save and get nothing back.

The fragment can tell the two cases apart itself. After a denial, `shouldShowRequestPermissionRationale` returns false once the system will no longer prompt for that permission. The fragment is still attached while `onResult` runs, because the remove transaction is only committed, not executed yet, so the call is valid there. I will collect the denied entries of the result map. If at least one permission was denied and none of the denied ones still allows a rationale, the request is permanently blocked. If any denied permission can still be asked for, a later request would show a dialog again, and this is an ordinary rejection.

The signal goes on `PermissionCallback` as a new default method. Its default body just calls `onReject()`. That keeps every existing `object : PermissionMessages.PermissionCallback` in the Kotlin callers compiling and behaving exactly as today. Only callers that override it get the new branch. I considered adding a flag parameter to `onReject`, but that would break every implementer of the interface. Opening the settings screen from inside this class would decide the UI for the callers, and that choice belongs to them.

Some edge cases matter. An empty result map means the launch was cancelled. No permission is counted as denied there, so it stays a plain `onReject`, the same as today. Entries are read with `Boolean.TRUE.equals` to avoid unboxing a null value. Take the result {READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=false} with no rationale for either permission. Today that gives `onReject`. Afterwards it gives `onPermanentReject`, and the default implementation still ends in `onReject`. If READ_EXTERNAL_STORAGE still has a rationale, the result is `onReject` both before and after. A fully granted map still gives `onConsent`.

A test should fake the result map and the rationale answers to pin down four cases: full grant gives consent, an empty map gives reject, a mixed rationale gives reject, and all denied with no rationale gives the permanent path. A second test should check that a callback which does not override the new method still receives `onReject` in the permanent case.

@@ -32,6 +32,14 @@
         void onConsent();
 
         void onReject();
+
+        /**
+         * Called instead of {@link #onReject()} when the denied permissions can no longer be asked
+         * for, so a new request would fail without showing a dialog. Defaults to {@link #onReject()}.
+         */
+        default void onPermanentReject() {
+            onReject();
+        }
     }
 
     /**
@@ -83,9 +91,29 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (!result.isEmpty() && !result.containsValue(false)) {
                 callback.onConsent();
+            } else if (isPermanentlyDenied(result)) {
+                callback.onPermanentReject();
             } else {
                 callback.onReject();
             }
         }
+
+        /**
+         * True when at least one permission was denied and the system will not ask again for any
+         * of the denied ones.
+         */
+        private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+            boolean denied = false;
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
+                denied = true;
+                if (shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return false;
+                }
+            }
+            return denied;
+        }
     }
 }
